The pay dialog should announce a finished password only when one has really been entered. Today six characters are enough even if some are blanks, so five digits with a space in the middle count as complete. Adding a space after a full password also announces the same password a second time. Since this is a payment step, a false or repeated announcement matters. We want one announcement per complete six-character password, none while blanks sit inside it, and a fresh one when the user breaks the entry and completes it again, or when the dialog's view is set up anew.

The watcher on etPass decides everything in onTextChanged. It takes the field's text, trims it, and calls onPasswordEntered if the result is non-empty and exactly six characters long. Nothing looks at what those six characters are, and nothing remembers whether the same entry was already announced. Both gaps come from treating each text event on its own, with length as the only test.

The first gap shows with the text "123 45". Trimming only touches the ends, so the inner space stays, the length is 6, and onPasswordEntered is called for five digits and a space. A full-width space is worse, because trim does not remove it even at the end: "12345" followed by U+3000 also has length 6 and is also announced. Under the new check both are refused, since each contains a blank character.

The second gap shows when the field already holds "123456" and the user adds a trailing space. The text event arrives, the trimmed value is "123456" again, the length is still 6, and the callback runs a second time for a password that did not change. Whatever an override does in onPasswordEntered, probably sending the entry off for payment, it then does twice. With the new code the second event finds the same value in reportedEntry and returns without calling anything.

One alternative is to strip every blank and count what is left. I decide against that. It would make "123 456" count as complete, which today it does not, because its trimmed length is 7. It would also announce a password that differs from the text the field holds, and whoever reads etPass afterwards probably applies only a trim. Treating an entry with blanks inside as unfinished keeps the announcement and the field's content in agreement.

Another tempting option is to demand digits only. The existing comment speaks of replacing one digit, which hints at numeric passwords, but the condition itself accepts any characters, and I have no ground here for refusing letters. So the check rejects only blanks. It uses both Character.isWhitespace and Character.isSpaceChar, because the former covers tabs and line breaks while the latter adds the no-break space. The full-width space is caught as well.

Suppressing repeats must not block a legitimate second attempt. If a payment fails and the user deletes the last digit and types it again, the entry passes through "12345", which is incomplete. That clears reportedEntry, so completing "123456" announces it again, just as it is announced today. Replacing one digit of a full entry in a single edit gives a different value, "123457" say, and that is announced too. The one case that goes quiet besides the surrounding blanks is replacing the whole text with an identical one in a single step, for example by pasting the same password over itself. Nothing about the entry has changed there, so silence is the right outcome.

Order matters inside the new method. An override of onPasswordEntered may well clear the field, which triggers onTextChanged again while the first call is still running. I therefore store the entry before making the call. The nested event sees an empty string, finds it incomplete and resets reportedEntry to null, and that reset survives. Were the value stored after the call, it would overwrite the reset, and pasting the same password into the emptied field would be ignored.

The remembered value lives on the fragment, while the field belongs to the view. If the same fragment instance gets its view set up again, a stale value could swallow a password that arrives in one step, by paste or autofill. Setting reportedEntry to null just before the listener is attached closes that hole, and it costs nothing on the first run, when the field is null anyway.

onPasswordEntered stays public, takes no argument and keeps its empty body, so any override or outside call still fits. The view binding class holds this fragment and calls its onClick, which has no part in this. The class comment does need mending, because it promises a call whenever the trimmed entry is six characters long, and so do the comments in the watcher, which describe repeated firing. The six becomes a named constant, since the check now sits in its own method.

A test can use a subclass that counts calls to onPasswordEntered. It should pin down that "12345" gives none and "123456" gives one, that a following trailing space leaves the count at one, and that deleting and retyping the last digit raises it to two. Entries of "123 45" and of five digits plus a full-width space should give none. A last case should clear the field from within the override and then set the same password in one step, expecting a second call.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a coin amount and a password field. The amount comes from the
- * "allCoin" argument. A text watcher calls onPasswordEntered whenever the trimmed entry is exactly
- * six characters long. The close button dismisses the dialog, and onStart pins it to the bottom at
- * full width.
+ * "allCoin" argument. A text watcher calls onPasswordEntered once for each complete password, which
+ * is six characters with no blank among them. The close button dismisses the dialog, and onStart
+ * pins it to the bottom at full width.
  */
 package com.live.fox.ui.live.blessing;
 
@@ -28,6 +28,15 @@
 
     TextView tvMoney;
     EditText etPass;
+    /**
+     * Number of characters in a complete password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Trimmed entry last announced through onPasswordEntered, or null while the field holds no
+     * complete password.
+     */
+    private String reportedEntry;
     /**
      * Set in bindViews and left public, so code holding the fragment can read the amount that was
      * shown.
@@ -74,6 +83,8 @@
         // 显示全币金额
         tvMoney.setText(allCoin);
 
+        // A newly bound field has announced nothing yet.
+        reportedEntry = null;
         // Checks each edit in onTextChanged, after the field already holds the new text.
         etPass.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,13 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires when the trimmed text is exactly 6 characters. Blank text, shorter text or
-                // text of 7 or more characters does not call it.
-                if (!TextUtils.isEmpty(etPass.getText().toString().trim()) && etPass.getText().toString().trim().length() == 6) {
-                    // Fires again on any later edit that still leaves six trimmed characters, for
-                    // example replacing one digit of a full entry.
-                    onPasswordEntered();
-                }
+                reportEntry(etPass.getText().toString().trim());
             }
 
             @Override
@@ -99,6 +104,41 @@
         });
     }
 
+    /**
+     * Calls onPasswordEntered when the trimmed entry is a complete password that has not been
+     * announced yet. An edit that only adds or removes blanks around it stays silent.
+     */
+    private void reportEntry(String entry) {
+        if (!isCompletePassword(entry)) {
+            // Completing the same password again after this counts as a new entry.
+            reportedEntry = null;
+            return;
+        }
+        if (TextUtils.equals(entry, reportedEntry)) {
+            return;
+        }
+        // Stored before the call, because an override may clear the field and so reset it.
+        reportedEntry = entry;
+        onPasswordEntered();
+    }
+
+    private boolean isCompletePassword(String entry) {
+        if (entry.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called once for each complete password. Does nothing here.
+     */
     public void onPasswordEntered() {
     }
 
